Every Jalvi Via launch hands the device's longitude and latitude to the micro-frontend at the full precision that a Float can hold. A caller that only needs to convey the approximate area has no way to say so when it asks for the launch model. Let the caller request an approximate location for a launch, with both coordinates rounded to two decimal places, which is roughly a kilometre of latitude. Launches that do not ask for this must keep sending exactly the coordinates they send today, and existing calls must compile unchanged.

At present createJalviViaModel reads bootloader.deviceLongitude and bootloader.deviceLatitude, converts each with toFloat(), and keeps the results in the longitude and latitude locals just before it builds the DeviceInfo. Its parameters are the bootloader, the provider and the initial data, and none of them says anything about how exact the position should be. A caller that wants the micro-frontend to know only the rough area therefore has nothing to set. The precision is decided here, so this is the right place to offer the choice.

I add a coarseLocation parameter to createJalviViaModel, placed last and defaulting to false. JalviViaDaasHandler calls this function from Kotlin, so its current call still compiles and still gets the unrounded values. It also means that nothing changes for users until a caller opts in. Whether the handler should do so is a separate product decision, and I leave it out of this work.

The obvious alternative is to leave the location out altogether, but that is harder to do well. Sending zero for both coordinates would name a real point on the map, and the receiver could not tell it from a genuine reading. Sending null depends on whether DeviceInfo accepts null for these fields and on how the micro-frontend treats a missing value, and both would have to be checked first. A rounded coordinate is still an ordinary Float in the same field, so the receiver should probably need no change at all.

For the precision I choose two decimal places. A hundredth of a degree of latitude is about 1.1 km, so rounding moves the latitude by a little over half a kilometre at most. For longitude the same step covers less ground the further the device is from the equator, which is acceptable for an option described as approximate. The scale goes into the companion object as a named constant, because a bare 100f in the arithmetic would not explain itself.

Take a longitude of 12.34567 and a latitude of -45.67891. Under the present lines both go through as they are, apart from the conversion to Float. With coarseLocation left at false the new lines give the same two values. With coarseLocation set to true, the longitude is scaled to about 1234.567, rounds to 1235 and becomes 12.35, while the latitude is scaled to about -4567.891, rounds to -4568 and becomes -45.68.

The rounding lives in a small function of its own, roundCoordinate, so that longitude and latitude cannot drift apart and so that it can be tested without a bootloader or a provider. I make it public, as readFromPushNotification beside it already is. It uses round from kotlin.math, which works on Float and returns a Float. I prefer that to roundToInt, because roundToInt throws on NaN, whereas round passes NaN through. Asking for an approximate position should not introduce a new way for a launch to fail.

The edges of the range are harmless. A longitude of 179.999 rounds to 180, and -179.999 rounds to -180, and both are still valid longitudes. A tiny negative value such as -0.001 becomes negative zero, which compares equal to zero as a primitive Float and is still a valid coordinate. The conversion with toFloat() stays ahead of the rounding, so whatever it does with an unusual bootloader value today, it does in both modes.

A test should pin roundCoordinate with 12.34567f giving 12.35f and -45.67891f giving -45.68f, plus a value that already has two decimals, such as 1.25f, coming back unchanged. It should also check that NaN stays NaN. At the level of createJalviViaModel, the useful cases are one call without the new argument, which must yield the bootloader's coordinates merely converted to Float, and one call with coarseLocation set to true, which must yield both coordinates rounded. The second case matters because rounding only one of the two would be an easy slip to miss. The header comment also needs a few words on the optional rounding, since it summarises what goes into the launch model.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch model for the micro-frontend. It gathers customer info from app settings, the
  * IAM token from the token store, an environment config marked for UAT, device details from the
- * bootloader, and a push-notification flag from the initial data. It also turns a
+ * bootloader, and a push-notification flag from the initial data. The device coordinates can be
+ * rounded to an approximate position if the caller asks for it. It also turns a
  * remaining-actions string into an Int.
  */
 package app.jalvivia.daas
@@ -18,15 +19,26 @@
 import com.lorsatix.sg.solvaza.SolvaZaProvider
 import config.Environment2
 import logging.Logger
+import kotlin.math.round
 
 class JalviViaDaasLaunchHelper {
 
-    companion object
+    companion object {
+        // Keeps two decimal places of a coordinate in degrees, about 1.1 km of latitude.
+        private const val COARSE_LOCATION_SCALE = 100f
+    }
 
+    /**
+     * Builds the launch model from the current app state.
+     *
+     * With coarseLocation set, the longitude and latitude are rounded by roundCoordinate, so the
+     * micro-frontend only learns the approximate area. By default they are passed on unrounded.
+     */
     fun createJalviViaModel(
         bootloader: AppContract,
         iwProvider: SolvaZaProvider,
         jalviViaInitialData: Any?,
+        coarseLocation: Boolean = false,
     ): JalviViaMFEData {
 
         // If the entry is missing or of another type, the cast gives null, and the sysgen id below
@@ -48,8 +60,11 @@
         val osType = bootloader.deviceOS
         val appVersion = bootloader.versionName
         val deviceMake = Build.MANUFACTURER ?: ""
-        val longitude = bootloader.deviceLongitude.toFloat()
-        val latitude = bootloader.deviceLatitude.toFloat()
+        val exactLongitude = bootloader.deviceLongitude.toFloat()
+        val exactLatitude = bootloader.deviceLatitude.toFloat()
+        // Both coordinates follow the same choice, so the position is never half exact.
+        val longitude = if (coarseLocation) roundCoordinate(exactLongitude) else exactLongitude
+        val latitude = if (coarseLocation) roundCoordinate(exactLatitude) else exactLatitude
 
         val deviceInfo = DeviceInfo(
             deviceModel = deviceModel,
@@ -82,6 +97,14 @@
     }
 
     /**
+     * Rounds a longitude or latitude in degrees to two decimal places. Example: 12.34567 gives
+     * 12.35 and -45.67891 gives -45.68. NaN stays NaN.
+     */
+    fun roundCoordinate(coordinate: Float): Float {
+        return round(coordinate * COARSE_LOCATION_SCALE) / COARSE_LOCATION_SCALE
+    }
+
+    /**
      * Any value that is not JalviViaInitialData, including null, counts as false.
      */
     fun readFromPushNotification(initialData: Any?): Boolean {
